Rotating the phone, or coming back after the system has stopped the app in the background, throws away the game in progress. The screen comes back at the start prompt with the score at 0 and the budget at 30. A muted player also gets sound back, because the icon and the mute choice reset too. Please carry the running game across a rebuilt screen. Keep the score, the remaining budget, any points earned but not yet banked, and the sound choice. The player should continue from the next button, or see the game-over popup if the budget is already used up.

The activity keeps the whole game in plain instance fields: skor, can, kazanilanpuan and soundstatus. Nothing writes them anywhere when the activity is torn down and rebuilt. onCreate always begins with the start button, the blinking press prompt, skor 0, can 30, and the unmute icon with soundstatus 1. onCreate already receives savedInstanceState, but it only passes it to super. When the system recreates the screen, the field initialisers run again and the game is simply gone. The high score survives because it lives in preferences and in loadingskor.txt. The current game does not.

The sound choice has a second problem. onPause unmutes the music stream on the way out. onResume mutes it again only if soundstatus is 0. After recreation soundstatus is back to 1, so onResume unmutes and the player who muted the game hears it again while the icon says unmuted. Restoring soundstatus before onResume runs is enough to fix that, since onResume already makes the right call from it.

The harder part is knowing which points are still owed. stop sets kazanilanpuan for the round it scores. next adds kazanilanpuan to skor, but it never clears it. So from the field alone I cannot tell whether the last round's points have been banked. If I saved kazanilanpuan and restored the screen with next showing, a player who had already pressed next would get those points twice. Clearing kazanilanpuan inside next looks tempting, but the 2222 ms timer started by stop reads kazanilanpuan on every tick to fill tvskoreksi. A player who presses next within that window would then see "+0". So I add one public boolean, puanbekliyor. stop sets it to true right after cancelling the bar animation, and next sets it to false in the same statement where it adds the points. restart goes through next.performClick, so it clears the flag too.

For saving I override onSaveInstanceState. I store skor, can, kazanilanpuan, puanbekliyor and soundstatus, plus whether a game has begun at all. For the last one I use the start button. As far as the handlers go, it is probably only visible before the first countdown, since the start handler and the round countdowns hide it and nothing shows it again. This avoids adding yet another field. On a screen that is still at the start prompt, only the sound choice is worth restoring. The player has not played, so the normal start flow stays untouched.

Restoring happens at the very end of onCreate. By then every view is looked up, the press prompt animator exists, linearLayoutPopup is assigned and tvhighskor already shows the stored record. A private method takes the bundle. It sets soundstatus and the matching icon first. It returns early if no game had begun. Otherwise it restores skor and can and writes them into skors and tvcan. kazanilanpuan comes back only when puanbekliyor is true, and is 0 otherwise, so next can never add points a second time.

I deliberately do not try to resume a bar that was filling or a countdown that was ticking. The CountDownTimer instances cannot be paused or rebuilt at their remaining time. Restarting an ObjectAnimator halfway would also need random, durum and the bar's progress, and the player would land in the middle of a bar with no warning. Instead the rebuilt screen hides stop, tvready, both bars, sabit, pblinekalan, randoms and tvprogress, and shows next. An unfinished round is therefore replayed with a fresh target, and it costs no budget. That is a small gift to the player, but the alternatives are worse: charging a miss they never made, or a bar that starts running the instant the screen reappears. The press prompt is cancelled, turned black and hidden, the same way the start handler does it, so it does not keep blinking behind the restored game.

If can is zero or below, the rebuilt screen shows the game-over state instead of next. It copies skors into goskor, hides next, and makes linearLayoutPopup and restart visible. I set the popup visible without running popupShow. The slide-in belongs to the moment the game ends, not to a rotation. restart then behaves as it always does. It sets skor to minus kazanilanpuan and next adds kazanilanpuan back, giving 0 whether kazanilanpuan was restored or is 0.

There is one narrow window I have to cover. stop lowers can immediately, but the game-over popup and the record check only run when its 800 ms timer finishes. If the screen is saved inside that window, the timer dies with the old activity, so a new best score would never reach the preference or the file. The restore path therefore repeats the record check. It parses goskor and tvhighskor, and when the score is higher it stores the "high" preference, writes loadingskor.txt, and reports a failed write with the same Toast. It then refreshes tvhighskor from the preference, as both game-over branches do. When the popup had already been shown before saving, the record is already stored, so the comparison fails and only the label refresh happens, which is harmless. I leave out the newscore sound here, because a rebuilt screen should not start playing a fanfare. I also keep the file contents exactly as they are today, a plain decimal string, since onCreate still prepends "0" to what it reads.

Some things stay as they are. The two game-over branches inside stop are not touched; I only write a third, quieter version of the record check for the restore path. The random background from renk() is not carried over; the next press picks a new one anyway. saniye is not saved, because the countdown always resets it to 4 when it finishes.

A worked example. A player has skor 7 and can 12, stops a circle round one step off the target, and rotates the phone before pressing next. Today the screen comes back with 0, 30 and the start button, and the 7 points are lost. With the change, puanbekliyor is true and kazanilanpuan is 2. The screen comes back with skors "7", tvcan "11" and next visible, and pressing next shows 9. If the same player had already pressed next, skor would be 9 and puanbekliyor false. The restore would set kazanilanpuan to 0, and the next press after rotation would keep 9 rather than jump to 11.

A game-over example. can is 3 and the player misses by 5, so stop drops can to -2. If the screen is rebuilt before the 800 ms timer fires, today the player returns to a fresh game and any record is lost. With the change, the rebuilt screen shows the popup with goskor equal to skors. If that beats tvhighskor, the preference and loadingskor.txt are updated and the label shows the new best.

Callers that build the activity with setup() pass no saved state, so nothing in the restore path runs for them. A freshly built activity still shows "03" when the file holds "3", and can still starts at 30. A test should recreate the activity after a stop and check that can, skor and next's visibility carry over. It should then press next and check that the owed points are added exactly once. A second test should set can to 1, stop with a miss, and recreate before the game-over timer finishes. It should check that the popup and restart are visible and that the "high" preference holds the score. A third test should mute, recreate, and check soundstatus and the icon.

@@ -6,7 +6,9 @@
  * fields for the target, the round type, the current animator, the budget and the score, so stop
  * relies on circle() or line() having set them first. Each miss takes its distance from the target
  * out of the budget; at zero or below, a game-over popup appears and any higher score is stored in
- * preferences and in a private file.
+ * preferences and in a private file. When the screen is rebuilt, the score, the budget, the points
+ * still owed and the sound choice carry over, and play goes on from the next button or from the
+ * game-over popup.
  */
 package com.cyredex.turgaypc.progressbargame;
 
@@ -60,6 +62,11 @@
 	  * unmuted and 0 when muted, and it is flipped by the sound icon.
 	  */
 	 int kazanilanpuan; public ObjectAnimator animation; ObjectAnimator textColorAnim; public int soundstatus=1;
+	 /**
+	  * puanbekliyor is true from the moment stop scores a round until next adds kazanilanpuan to
+	  * skor, so a saved state knows whether the last round's points are still owed.
+	  */
+	 public boolean puanbekliyor=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,7 +205,7 @@
 		});
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {animation.cancel();
+            public void onClick(View v) {animation.cancel();puanbekliyor=true;
                 try {mp.stop();mp.reset();mp.release();} catch(Exception e){}
                 try {mp = MediaPlayer.create(first.this, R.raw.snext);mp.setOnCompletionListener(MediaPlayer::release);mp.start();mp.setLooping(false); }catch (Exception e){}
                 // Both gap bars are cleared and unrotated first, so the previous round's gap
@@ -404,7 +411,7 @@
                 pblinekalan.setProgress(0);
 				// The points of the round just stopped are added only here, so they count when
 				// next is pressed, not when stop is.
-				skor=skor+kazanilanpuan;skors.setText(Integer.toString(skor));
+				skor=skor+kazanilanpuan;puanbekliyor=false;skors.setText(Integer.toString(skor));
 					tvprogress.setVisibility(View.INVISIBLE);
 					// A 2200 ms "Ready?" countdown hides every bar and target, and each tick
 					// restarts the blink on tvready.
@@ -457,6 +464,9 @@
                 restartdurum="";
 			}
 		});
+        // A screen rebuilt after rotation, or after the process was stopped in the background,
+        // picks up the saved score, budget and sound choice instead of starting over.
+        if (savedInstanceState!=null){ durumugeriyukle(savedInstanceState);}
 
 
 	}
@@ -566,6 +576,66 @@
         // Coming back mutes the stream again if the icon shows muted.
         try       {if(soundstatus==0)mute();else unmute();}   catch (Exception e){}
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the values that last between rounds are kept. A bar that is still filling or a
+        // countdown that is still running is not, so that round is simply played again.
+        outState.putInt("skor", skor);
+        outState.putInt("can", can);
+        outState.putInt("kazanilanpuan", kazanilanpuan);
+        outState.putBoolean("puanbekliyor", puanbekliyor);
+        outState.putInt("soundstatus", soundstatus);
+        // The start button is only shown before the first round, so it tells whether a game has
+        // begun at all.
+        outState.putBoolean("oyunbasladi", start.getVisibility()!=View.VISIBLE);
+    }
+    private void durumugeriyukle(Bundle state){
+        // The sound choice comes back first, so onResume mutes the stream again if it was muted.
+        soundstatus=state.getInt("soundstatus",1);
+        sound.setImageResource(soundstatus==0 ? R.drawable.mute : R.drawable.unmute);
+        if (!state.getBoolean("oyunbasladi",false)) return;
+        skor=state.getInt("skor",0);
+        can=state.getInt("can",30);
+        puanbekliyor=state.getBoolean("puanbekliyor",false);
+        // Points that next has already added are not owed again, so they come back as 0.
+        kazanilanpuan=puanbekliyor ? state.getInt("kazanilanpuan",0) : 0;
+        skors.setText(Integer.toString(skor));
+        tvcan.setText(Integer.toString(can));
+        if(textColorAnim!=null)     { textColorAnim.cancel();tvpress.setTextColor(Color.BLACK);tvpress.setVisibility(View.GONE);}
+        start.setVisibility(View.GONE);
+        stop.setVisibility(View.GONE);
+        tvready.setVisibility(View.GONE);
+        pbline.setVisibility(View.GONE);
+        pbcircle.setVisibility(View.GONE);
+        sabit.setVisibility(View.GONE);
+        pblinekalan.setVisibility(View.GONE);
+        randoms.setVisibility(View.INVISIBLE);
+        tvprogress.setVisibility(View.INVISIBLE);
+        if (can <=0){
+            // The game-over popup comes back without its slide-in. The record check runs again
+            // in case the screen was saved before the game-over timer could store it.
+            goskor.setText(skors.getText());
+            next.setVisibility(View.GONE);
+            linearLayoutPopup.setVisibility(View.VISIBLE);
+            restart.setVisibility(View.VISIBLE);
+            if (Integer.parseInt(goskor.getText().toString())>Integer.parseInt(tvhighskor.getText().toString())){
+                SharedPreferences prefs=getSharedPreferences("myPrefsKey", MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("high", Integer.parseInt(goskor.getText().toString()));
+                editor.apply();
+                try {FileOutputStream fileout=openFileOutput("loadingskor.txt", MODE_PRIVATE);
+                    OutputStreamWriter outputWriter=new OutputStreamWriter(fileout);
+                    outputWriter.write(goskor.getText().toString());
+                    outputWriter.close(); }
+                catch (Exception e) {Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();}
+            }
+            int score = getSharedPreferences("myPrefsKey", MODE_PRIVATE).getInt("high",0);
+            tvhighskor.setText(Integer.toString(score));
+        } else {
+            next.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Size, in chars, of the buffer used to read loadingskor.txt in onCreate.
      */
